Album entries from the now-playing feed are only grouped when all attributes of one album sit next to each other. If a feed interleaves albums, for example title of 1, title of 2, year of 1, album 1 is split into two entries. The list follows document order rather than album number. Prefixed names with no recognised field still create empty albums. A single malformed album attribute name aborts the whole parse. An album numbered -1 crashes when its value is stored.

Each album number should give exactly one entry, and entries should be listed in ascending number order. Albums should exist only when they carry a recognised field. Malformed album names should be logged and skipped, so one bad attribute no longer costs the song data and the other albums.

The handler decides album membership in startElement. It takes the text between the prefix and the next underscore, parses it with Integer.parseInt, and compares the result with mAlbumId, the number of the album it last touched. When the two differ, it creates a fresh Bundle, appends it to mAlbumBundleList and makes it the current album. So "same album" really means "same number as the previous album attribute", not "same number as any earlier album attribute".

Take a feed that gives custom_artist_disco_1_album_title, then custom_artist_disco_2_album_title, then custom_artist_disco_1_pubdate. Today this builds three bundles: {Title} for album 1, {Title} for album 2, and a third bundle holding only Year. That third bundle is album 1 again. Nothing in the XML promises that a feed groups its attributes, and the numbering exists to say which values belong together. The handler should honour the number wherever the attribute appears.

The same comparison causes two more problems. The sentinel -1 is also a value that parseInt can return. For custom_artist_disco_-1_album_title the parsed number equals the initial mAlbumId, so no bundle is created and mAlbumBundle is still null. endElement then calls putString on null. Malformed names are also fatal. "custom_artist_disco_album_title" yields "album", and parseInt throws. "custom_artist_disco_3" has no underscore after the prefix, so indexOf returns -1 and substring throws. The existing comment admits that either exception leaves the callback, so one odd attribute loses the whole document, including the song fields the widget needs most.

The last problem is that album creation runs before the suffix check. A prefixed name with an unrecognised suffix, such as a second cover size, creates an album that may never receive a value. That leaves an empty Bundle in the list, which the widget probably renders as a blank album.

I want to key albums by number instead of by "last number". A TreeMap<Integer, Bundle> in the handler maps each album number to its bundle. The first attribute for a number creates the bundle; later ones, wherever they fall, get the same bundle back. A field mAlbumId could be made smarter with some kind of "seen" set, but a map already answers both questions: has this number been seen, and which bundle belongs to it. It also removes the need for any sentinel, so mAlbumId goes away entirely.

Order is the next choice. One option keeps first-appearance order, which is what today's code produces for well-behaved feeds. The other sorts by album number. Once albums can be merged across the document, first appearance becomes a side effect of how the feed happens to be written. The number is the one thing the feed states about each album. A TreeMap also gives the sorted position cheaply: headMap(number).size() is the count of smaller numbers already seen. For ascending feeds, which are presumably the norm, both orders agree, so the widget sees no difference there. For a feed listing album 3 before album 1, the list becomes [1, 3] instead of [3, 1].

I insert into mAlbumBundleList at that position as each album is created, rather than rebuilding the list in endDocument. parse hands the caller's list to the handler and the getters return whatever the last parse filled. If the parser stops early on a fatal error, the list still holds every album created so far, in order. That matches how the song bundle is already filled incrementally. Because parse creates a new list and a new handler each time, the map and the list always hold the same bundles, and the index computed from the map is valid for the list.

Number parsing moves into its own helper, parseAlbumNumber, which returns -1 for anything unusable. The underscore search starts at ATTRIBUTE_VALUE_ALBUM_PREFIX_LENGTH, so indexOf returns either -1 or an index of at least 20. A single test for "not greater than the prefix length" therefore rejects both a missing underscore and an empty number, as in "custom_artist_disco__album_title". I then require every character to be an ASCII digit before calling parseInt. parseInt alone accepts a leading sign and non-ASCII digits, and a signed number is how the -1 crash arises. A catch of NumberFormatException still covers digit strings too long for an int. Rejecting signs is a deliberate narrowing: "-2" used to become an album and now is skipped. I can't see a feed needing negative album numbers, and any non-negative number can no longer collide with the -1 return value.

The suffix check now runs first, through findAlbumAttributeId, which walks a small table pairing each suffix with its attribute id. The table keeps the same three suffixes in the same order, so the ids match today's if/else chain exactly. Only when a suffix matches is the number parsed and an album looked up. So albums appear only for names that can actually store something. An unrecognised suffix is ignored silently even if its number is malformed, since it was going to be ignored anyway. A recognised suffix with a bad number is logged with Log.i, the same level the year parsing already uses for bad values, and mAttributeId is reset to -1 so no buffer is opened and endElement stores nothing.

The prefix literal becomes a constant so that startsWith and the length come from one place. mAlbumBundle keeps its role as the target for the attribute being read, but it is now set per attribute from the map rather than per album change. endElement's album cases stay as they are; only a comment notes where the bundle comes from. The class comment and the startElement comments that describe throwing, and album creation by unknown suffixes, become false and have to be rewritten. I also need an import for java.util.TreeMap.

Some edge cases keep today's behaviour. Repeating the same field for one album overwrites the earlier value, because putString and putParcelable replace keys. Previously a repeat after another album's attribute went into a new bundle; now it lands on the original and the last value wins. Fixed song names are still tried first, so the album path is reached only when findAttributeId returns -1. Case handling is unchanged: the prefix and suffix matches stay case-sensitive as before.

Consider the feed disco_3_album_title "C", disco_1_album_title "A", disco_3_pubdate "1999", disco_1_extra_thing "x", disco_x_covers_1_url "u". Today this produces four bundles in this order: {Title C}, {Title A}, {Year 1999}, and an empty bundle for the unknown-suffix attribute, and then the parse stops with a NumberFormatException on "x". With the new code it produces [{Title A}, {Title C, Year 1999}], logs the covers attribute as malformed, and carries on to the rest of the document.

Tests should pin down several things. Interleaved attributes for two numbers should give exactly two bundles with all fields merged. Descending numbers should come out ascending. A name with no underscore after the number, an empty number, a signed number and an overlong number should each be skipped without an exception, while later attributes are still stored. A prefixed name with an unknown suffix should create no album. Song fields placed after a malformed album attribute should still be filled.

@@ -2,9 +2,12 @@
  * Reads one now-playing XML document into a Bundle for the current song plus a list of album
  * Bundles. The handler looks at each "attribute" element's name: fixed names map to song fields,
  * and names starting with "custom_artist_disco_" carry an album number and a suffix that selects
- * an album field. The text of a wanted attribute is gathered in a buffer and stored at the next
- * end tag. Both result objects are created in parse and filled in place, so the getters return
- * what the last parse built.
+ * an album field. Every album number gets exactly one Bundle, however its attributes are spread
+ * through the document, and the album list is kept in ascending album number order. An album is
+ * only created for a name with a known suffix; a known suffix with an unusable number is logged
+ * and skipped instead of stopping the parse. The text of a wanted attribute is gathered in a
+ * buffer and stored at the next end tag. Both result objects are created in parse and filled in
+ * place, so the getters return what the last parse built.
  */
 package com.td.prisa.xml;
 
@@ -16,6 +19,7 @@
 import com.brivalor.util.Log;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -79,9 +83,30 @@
         private final static int ATTRIBUTE_VALUE_ID_ALBUM_YEAR  = 9;
 
         /**
+         * Start of every album attribute name; the album number follows it.
+         */
+        private final static String ATTRIBUTE_VALUE_ALBUM_PREFIX = "custom_artist_disco_";
+
+        /**
          * 20, the length of the album prefix; the album number starts at this index.
          */
-        private final static int ATTRIBUTE_VALUE_ALBUM_PREFIX_LENGTH = "custom_artist_disco_".length();
+        private final static int ATTRIBUTE_VALUE_ALBUM_PREFIX_LENGTH = ATTRIBUTE_VALUE_ALBUM_PREFIX.length();
+
+        /**
+         * Name suffixes that select an album field. They are tried in this order, and the entry
+         * at the same position in ALBUM_ATTRIBUTE_SUFFIX_ID is the attribute id each one sets.
+         */
+        private final static String[] ALBUM_ATTRIBUTE_SUFFIX = new String[] {
+                "_album_title",
+                "_covers_1_url",
+                "_pubdate",
+        };
+
+        private final static int[] ALBUM_ATTRIBUTE_SUFFIX_ID = new int[] {
+                ATTRIBUTE_VALUE_ID_ALBUM_TITLE,
+                ATTRIBUTE_VALUE_ID_ALBUM_IMAGE,
+                ATTRIBUTE_VALUE_ID_ALBUM_YEAR,
+        };
 
 
 
@@ -89,11 +114,15 @@
         private final String TAG = getClass().getSimpleName();
         private int mAttributeId = -1;
         /**
-         * Number of the album being filled; -1 before the first album attribute, so the first one
-         * always starts a new album.
-         */
-        private int mAlbumId = -1;
+         * Album bundles by album number. Each number gets one bundle however its attributes are
+         * spread through the document; the map's order gives each bundle's place in the list.
+         */
+        private final TreeMap<Integer, Bundle> mAlbumBundleMap = new TreeMap<Integer, Bundle>();
         private Bundle mSongMediaBundle;
+        /**
+         * Album that the attribute being read belongs to; only meaningful while mAttributeId
+         * holds one of the album ids.
+         */
         private Bundle mAlbumBundle;
         private ArrayList<Bundle> mAlbumBundleList;
         private StringBuffer mStringBuffer;
@@ -118,32 +147,23 @@
                 mAttributeId = findAttributeId(attributeValue);
 
                 // Album data ?
-                if(mAttributeId == -1 && attributeValue.startsWith("custom_artist_disco_")) {
-                    // The number runs from the prefix to the next underscore: for
-                    // "custom_artist_disco_12_album_title" the underscore is found at index 22,
-                    // giving "12". A name with no underscore after the number, or a non-numeric
-                    // number, makes substring or parseInt throw out of this callback.
-                    final int albumIdEndIdx = attributeValue.indexOf('_', ATTRIBUTE_VALUE_ALBUM_PREFIX_LENGTH);
-                    final String albumIdStr = attributeValue.substring(ATTRIBUTE_VALUE_ALBUM_PREFIX_LENGTH, albumIdEndIdx);
-                    int albumId = Integer.parseInt(albumIdStr);
-
-                    // Create a new album when the album id changes
-                    if(mAlbumId != albumId) {
-                        mAlbumId = albumId;
-                        mAlbumBundle = new Bundle();
-                        mAlbumBundleList.add(mAlbumBundle);
-                    }
-
-                    // A prefixed name with none of these suffixes still counts toward album
-                    // creation but leaves mAttributeId at -1, so its text is ignored.
-                    if(attributeValue.endsWith("_album_title")) {
-                        mAttributeId = ATTRIBUTE_VALUE_ID_ALBUM_TITLE;
-                    }
-                    else if(attributeValue.endsWith("_covers_1_url")) {
-                        mAttributeId = ATTRIBUTE_VALUE_ID_ALBUM_IMAGE;
-                    }
-                    else if(attributeValue.endsWith("_pubdate")) {
-                        mAttributeId = ATTRIBUTE_VALUE_ID_ALBUM_YEAR;
+                if(mAttributeId == -1 && attributeValue.startsWith(ATTRIBUTE_VALUE_ALBUM_PREFIX)) {
+                    // Only a known suffix selects an album field; any other prefixed name leaves
+                    // mAttributeId at -1, creates no album and its text is ignored.
+                    mAttributeId = findAlbumAttributeId(attributeValue);
+
+                    if(mAttributeId != -1) {
+                        final int albumNumber = parseAlbumNumber(attributeValue);
+
+                        if(albumNumber == -1) {
+                            // A bad number costs this one attribute, not the whole document.
+                            Log.i(TAG, "Ignoring malformed album attribute: " + attributeValue);
+                            mAttributeId = -1;
+                        }
+                        else {
+                            // Attributes with the same number always reach the same bundle.
+                            mAlbumBundle = getAlbumBundle(albumNumber);
+                        }
                     }
                 }
 
@@ -185,6 +205,7 @@
                     mSongMediaBundle.putString("Id", getTrimmedString());
                     break;
 
+                // mAlbumBundle was picked by album number when the attribute started.
                 case ATTRIBUTE_VALUE_ID_ALBUM_IMAGE:
                     imageUri = Uri.parse(getTrimmedString());
                     mAlbumBundle.putParcelable("ImageUri", imageUri);
@@ -264,10 +285,80 @@
         }
 
 
+        /**
+         * Returns the album attribute id selected by the suffix of a prefixed name, or -1 when
+         * the name ends in none of the album suffixes.
+         */
+        protected int findAlbumAttributeId(String attributeValue) {
+            for(int n=0 ; n<ALBUM_ATTRIBUTE_SUFFIX.length ; ++n) {
+                if (attributeValue.endsWith(ALBUM_ATTRIBUTE_SUFFIX[n])) {
+                    return ALBUM_ATTRIBUTE_SUFFIX_ID[n];
+                }
+            }
+
+            // Not an album field
+            return -1;
+        }
+
+
         // Private methods
         private String getTrimmedString() {
             // Trims only; no CDATA markers are removed here.
             return mStringBuffer.toString().trim();
         }
+
+
+        /**
+         * Reads the album number that runs from the prefix to the next underscore: for
+         * "custom_artist_disco_12_album_title" the underscore is found at index 22, giving 12.
+         * Returns -1 when there is no underscore after the prefix, when the number is empty, when
+         * it holds anything but the digits 0 to 9, or when it is too large for an int.
+         */
+        private int parseAlbumNumber(String attributeValue) {
+            final int albumIdEndIdx = attributeValue.indexOf('_', ATTRIBUTE_VALUE_ALBUM_PREFIX_LENGTH);
+
+            // indexOf gives -1 or an index at or past the prefix; both of these mean no number.
+            if(albumIdEndIdx <= ATTRIBUTE_VALUE_ALBUM_PREFIX_LENGTH) {
+                return -1;
+            }
+
+            final String albumIdStr = attributeValue.substring(ATTRIBUTE_VALUE_ALBUM_PREFIX_LENGTH, albumIdEndIdx);
+
+            // parseInt alone would also take a sign, so only plain digits are let through.
+            for(int n=0 ; n<albumIdStr.length() ; ++n) {
+                final char c = albumIdStr.charAt(n);
+                if(c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+
+            try {
+                return Integer.parseInt(albumIdStr);
+            }
+            catch(NumberFormatException e) {
+                // Too many digits for an int
+                return -1;
+            }
+        }
+
+
+        /**
+         * Returns the bundle for an album number, creating it on first use. A new bundle is put
+         * into the output list at the place its number takes among the numbers seen so far, so
+         * the list is always in ascending album order, even if parsing stops early.
+         */
+        private Bundle getAlbumBundle(int albumNumber) {
+            Bundle albumBundle = mAlbumBundleMap.get(albumNumber);
+
+            if(albumBundle == null) {
+                albumBundle = new Bundle();
+                // Number of albums with a smaller number, which is the new bundle's list index
+                final int listIdx = mAlbumBundleMap.headMap(albumNumber).size();
+                mAlbumBundleMap.put(albumNumber, albumBundle);
+                mAlbumBundleList.add(listIdx, albumBundle);
+            }
+
+            return albumBundle;
+        }
     }
 }
